The earnings chart draws its bars and nothing to compare them with. To tell whether a given bar is above or below the typical level, you have to estimate an average from fourteen separate heights, which is guesswork on a phone screen. Please mark the average of the bars on the chart as a horizontal dashed line, labelled with its value in the same number format as the left axis. The line must always match the bars currently shown, and a chart without bars should show no line. The bars themselves should stay as they are.

The two-argument setData generates count entries with a random height in [0, range + 1) and collects them in yVals. It then either swaps those values into the existing data set or builds a new BarData and passes it to earningsChart. Nothing in between looks at the values as a group, so the chart only ever receives individual bars. That is the gap: a reader sees each height but has no reference level for judging it.

MPAndroidChart already has a component for this, LimitLine, which attaches to an axis and is drawn at a fixed value with an optional label. I prefer it to a second data set. The chart accepts BarData, so a line series would call for a different chart type or a row of fake bars, and a further data set would also get its own legend entry. A limit line leaves the data set alone, so code that reads the set at index 0 still finds the same bars.

The average has to come from the same yVals that reach the chart, so the natural point is right after the entries are generated and before the check for an existing data set. At that point one call serves both branches, the refill and the first build. Putting it inside the branches would mean writing it twice, with the risk that one of them is later forgotten. It also means the line is on the axis before the chart is notified or given its data.

A LimitLine takes its value in the constructor and has no setter for it, so a refill needs a new object. If setData ran twice and the code only added lines, the axis would hold the old average next to the new one. I therefore clear the limit lines of the left axis before adding one. That would also remove a limit line added for another purpose, which is acceptable while the average is the only one; a second kind of line would need more selective removal.

The empty case needs care. In Kotlin, average() on an empty collection returns NaN, and a line at NaN has no sensible position or label. With a count of 0, yVals is empty, so the helper returns after clearing and the axis is left without a line. With a single bar the average equals its height, so the line runs along the top of that bar, which is correct.

Take three bars of heights 10, 20 and 45. Today the chart gets those three entries and nothing else, so the reader has to work out the middle level. With the change the sum of 75 is divided by 3, and a dashed line appears at 25, labelled "Average: " followed by the left axis's own text for 25. If the bars are then replaced by heights 30 and 50, the line at 25 goes and a single line at 40 takes its place. An average never exceeds the tallest bar, so the line needs no extra room on an axis scaled to the data.

For the label I ask the left axis's value formatter for the text instead of formatting the number myself, so units and decimals follow the axis. This relies on the formatter being set before the data arrives, and the opening comment says that setUpView works in that order. The line and its label are red because the bars use colorPrimaryDark, and a line in that colour would vanish across them. The label may still touch the value text of a bar near the right edge, which is worth a look on a small screen.

A test should launch the screen and check that the left axis holds exactly one limit line, whose limit equals the mean of the y values in the first data set within a small tolerance. It has to compute that mean from the chart's data, since the heights are random. Filling the chart a second time should still leave one line, and a count of 0 should leave none. No existing signature changes, so the injection code that DaggerApplicationComponent holds for EarningsChartActivity is unaffected.

@@ -4,7 +4,8 @@
  * and marker before filling it with 14 random bars, so the formatters are in place when the data
  * arrives. The activity registers itself as the chart's selection listener, and both selection
  * callbacks only write log lines. The two-argument setData either replaces the values of the
- * chart's first bar data set or, on first use, builds a new set.
+ * chart's first bar data set or, on first use, builds a new set. In both cases it also marks the
+ * average of the bars with a labelled dashed line on the left axis.
  */
 package com.midetec.earnings
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.facebook.stetho.common.LogUtil
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -150,7 +152,7 @@
 
     // Generates count entries at x = 1 to count, each with a random height in [0, range + 1).
     // About one in four also carries the star drawable. The data set built here turns icon drawing
-    // off.
+    // off. A dashed line marks the average of the generated heights.
     private fun setData(count: Int, range: Float) {
 
         val yVals: MutableList<BarEntry> = mutableListOf()
@@ -171,6 +173,10 @@
             }
         }
 
+        // Placed before the branch below, so the line matches the bars whether the data set is
+        // refilled or built for the first time.
+        showAverageLine(yVals)
+
         // If the chart already holds a data set, its values are swapped in place. Both the data
         // and the chart are then notified, so the axis bounds and the drawing are worked out again
         // from the new values.
@@ -198,6 +204,35 @@
         }
     }
 
+    // Draws one horizontal dashed line on the left axis at the average height of the given bars;
+    // for example, bars of 10, 20 and 45 put the line at 25.
+    private fun showAverageLine(bars: List<BarEntry>) {
+
+        val leftAxis: YAxis = earningsChart.getAxisLeft()
+        // A limit line cannot be moved, so the one from an earlier fill is dropped first.
+        leftAxis.removeAllLimitLines()
+
+        // The average of no values is NaN, so a chart without bars gets no line.
+        if (bars.isEmpty()) {
+            return
+        }
+
+        val average = bars.map { it.y }.average().toFloat()
+        // The axis formatter writes the value, so the label reads like the axis labels.
+        val averageText = leftAxis.valueFormatter.getAxisLabel(average, leftAxis)
+
+        val averageLine = LimitLine(average, "Average: $averageText")
+        averageLine.setLineWidth(1.5f)
+        averageLine.enableDashedLine(10f, 5f, 0f)
+        // red stands out against the dark primary colour of the bars
+        averageLine.setLineColor(Color.RED)
+        averageLine.setTextColor(Color.RED)
+        averageLine.setTextSize(10f)
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP)
+
+        leftAxis.addLimitLine(averageLine)
+    }
+
     private fun setData(count: Int) {
 
         val values = ArrayList<Entry>()
